A payout object accepts anything today. The amount is raw text from an input box, so an empty, negative, zero, comma-separated or exponent value is carried along and read as-is by the request code. The action flag is a bare string where only "Y" and "N" mean something. Nothing can say before the request goes out whether the payout is complete, or what is wrong with it. Callers need to know whether a payout is ready to send and which parts are missing or malformed. They also need typed reads of the amount and of the yes/no choice. The parcelled form and the amount text must stay exactly as they are.

The class is a plain carrier. Nine string fields have getters and setters, and the Parcel constructor and writeToParcel move them in a fixed order. The header comment is explicit that amnt is text, so the amount travels exactly as it was set. That is a deliberate property and I want to keep it. The weakness is that nothing tells anyone whether the text is a usable amount, or whether the object as a whole is ready to become a request.

From what I know of the program, the screen that builds a payout fills it with setAmnt(String.valueOf(amountEdit.getText().toString())). It sets action to the literal "Y" or "N", and the request manager later reads getAmnt() and getPanToPayout() back out. So whatever the user typed, including an empty box, reaches the request layer untouched. Any checking that exists has to be repeated ad hoc wherever it is needed. The payout itself is the natural owner of the question "is this complete and well formed?", because it is the only place that holds all nine values together.

I do not want to change the storage. Turning amnt into a BigDecimal field, or normalising the text in setAmnt, would alter what the server receives and what the existing round trip test gets back from the parcel. The test writes "100.5" and expects the same object back through CREATOR. Instead I add a typed view, getAmountValue, that interprets amnt without touching it. I pair it with setAmountValue(BigDecimal) for callers that already hold a number. I deliberately do not overload setAmnt with a BigDecimal parameter. A call like setAmnt(null) compiles today, and it would become ambiguous. A distinct name keeps every existing call resolving exactly as before.

The amount view has to judge the exact text that will be sent, not a cleaned-up copy. For that reason I do not trim. I match amnt against a pattern of digits, optionally followed by a dot and more digits, and only then build a BigDecimal from it. BigDecimal on its own would accept "1e3" and "+5", which are not forms I would expect the server to take. It would reject " 100" by throwing, and I would rather return null than let an exception escape a getter. With the pattern in front, anything that does not match yields null, and anything that matches parses safely.

Take two example inputs. With amnt "100.5", the pattern matches, getAmountValue returns 100.5, and validate reports nothing about the amount. With amnt "-5", the pattern fails at the sign, so getAmountValue returns null. Today that same "-5" simply sits in the field and is handed on as it is. The same goes for "1,5", "1e3", ".5" and "5.". Each of them yields null from the view, while getAmnt still returns the original text unchanged.

setAmountValue writes value.toPlainString(), so a number such as 1E+3 is stored as "1000" and never with an exponent. A null argument clears amnt, mirroring what setAmnt(null) does now. A negative BigDecimal would be stored as "-5", which getAmountValue then refuses. That is consistent: the object can hold it, and validation flags it.

For action, the screen only ever uses "Y" and "N". I name these ACTION_CONFIRM and ACTION_DECLINE, and add isConfirmed and setConfirmed(boolean). isConfirmed compares with ACTION_CONFIRM.equals(action), so a null action reads as false without any special case. setConfirmed writes exactly the same two strings the screen writes today, so a payout built either way parcels identically.

The centre of the feature is validate, which returns a list of problems in a fixed order, plus isValid as the short form. I return a list rather than a boolean or the first failure, because a form wants to highlight everything that is wrong at once. A fixed order also makes the result easy to assert in a test. Each entry is a value of a nested Problem enum rather than a message string. Message texts belong to the screen and its resources, not to a parcelled bean.

The required fields are sid, bank, refKop, panKop, cur and panToPayout. Each is reported as missing when it is null or only whitespace, which is what isBlank checks. For amnt I separate two cases. A blank amount is MISSING_AMOUNT, because an empty box is a different message from a wrong number. Otherwise, if getAmountValue is null or its signum is not above zero, the result is BAD_AMOUNT, so "0" and "0.00" are rejected along with malformed text. action must equal one of the two constants, otherwise BAD_ACTION, and null falls into that branch. I leave dfo unchecked. I cannot tell from this class that an empty dfo is wrong, and refusing a payout over it could block a legitimate case. The doc comment on validate says so plainly.

I also keep validate free of side effects. It reads fields and calls getAmountValue, nothing more, so calling it before sending, or repeatedly while the user types, cannot change what ends up in the parcel. writeToParcel and the Parcel constructor are left exactly as they are. The nine strings go out and come back in the same order, so the parcelled format anything else depends on does not move, and their comments remain true. The constants and the pattern are static and therefore are not part of the parcel.

Apply this to the object the existing test builds. It sets bank "TG", panToPayout "4000000000002222" and amnt "100.5", and leaves everything else null. Today that object simply exists, and nothing says it lacks a session or a currency. Under the new lines, validate returns MISSING_SID, MISSING_REF_KOP, MISSING_PAN_KOP, MISSING_CUR and BAD_ACTION, in that order, and isValid is false. Its parcel round trip is unchanged and still yields the same strings.

The header comment needs a sentence about the typed views and validation. Its claim that amnt travels exactly as it was set stays true, so I keep it and only append. The new code needs imports for BigDecimal, ArrayList, List and Pattern, all from the standard library. ArrayList is created with an explicit type argument, which fits a file that spells out Parcelable.Creator<PayOut> in full.

A test should pin several things. The round trip must still return "100.5" from getAmnt. getAmountValue should give 100.5 for that text and null for "", " 100", "1,5", "-5" and "1e3". validate should return the exact ordered list above for the partially filled object. A fully filled object with action "Y" or "N" should validate as empty, and setting amnt to "0" should add only BAD_AMOUNT. setConfirmed(true) followed by a parcel round trip should give action "Y" and isConfirmed true. setAmountValue with new BigDecimal("1E+3") should store "1000".

Callers of the existing API see no difference. Every getter and setter behaves as before, the parcel bytes are the same, and the new members are opt-in. The screen can start calling validate before it builds a request, but nothing forces that here.

@@ -3,12 +3,18 @@
  * and action, which passes intact between Android components. The no-argument constructor and the
  * setters build it, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
  * constructor. amnt is text, so the amount travels exactly as it was set, with no rounding or
- * reformatting.
+ * reformatting. getAmountValue and isConfirmed give typed views of amnt and action without
+ * changing that text, and validate lists what still keeps the payout from being sent.
  */
 package com.pb.kopilka.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayOut implements Parcelable {
     String sid;
@@ -21,6 +27,17 @@
     String dfo;
     String action;
 
+    /** Value of action that confirms the payout. */
+    public static final String ACTION_CONFIRM = "Y";
+    /** Value of action that declines the payout. */
+    public static final String ACTION_DECLINE = "N";
+
+    /**
+     * Plain decimal text as the amount is sent: digits, optionally a dot and more digits. No sign,
+     * no exponent, no grouping and no surrounding spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     public String getSid() {
         return sid;
@@ -78,6 +95,25 @@
         this.amnt = amnt;
     }
 
+    /**
+     * Reads amnt as a number. Returns null when amnt is null or is not plain decimal text, for
+     * example "1,5", "-5", "1e3" or " 100"; amnt itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amnt == null || !AMOUNT_PATTERN.matcher(amnt).matches()) {
+            return null;
+        }
+        return new BigDecimal(amnt);
+    }
+
+    /**
+     * Sets amnt from a number, written out in plain notation and never with an exponent.
+     * A null value clears amnt.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amnt = value == null ? null : value.toPlainString();
+    }
+
     public String getDfo() {
         return dfo;
     }
@@ -94,11 +130,69 @@
         this.action = action;
     }
 
+    /** True when action is ACTION_CONFIRM; any other value, null included, reads as false. */
+    public boolean isConfirmed() {
+        return ACTION_CONFIRM.equals(action);
+    }
+
+    /** Sets action to ACTION_CONFIRM or ACTION_DECLINE. */
+    public void setConfirmed(boolean confirmed) {
+        this.action = confirmed ? ACTION_CONFIRM : ACTION_DECLINE;
+    }
+
     /**
      * Needed next to the Parcel constructor, because declaring that constructor removes the
      * implicit default one.
      */
     public PayOut() {}
+
+    /**
+     * Lists what keeps this payout from being sent, in a fixed order. An empty list means every
+     * required field is filled, amnt is a plain decimal above zero and action is ACTION_CONFIRM or
+     * ACTION_DECLINE. dfo is not checked. Nothing is changed on the object.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(sid)) {
+            problems.add(Problem.MISSING_SID);
+        }
+        if (isBlank(bank)) {
+            problems.add(Problem.MISSING_BANK);
+        }
+        if (isBlank(refKop)) {
+            problems.add(Problem.MISSING_REF_KOP);
+        }
+        if (isBlank(panKop)) {
+            problems.add(Problem.MISSING_PAN_KOP);
+        }
+        if (isBlank(cur)) {
+            problems.add(Problem.MISSING_CUR);
+        }
+        if (isBlank(panToPayout)) {
+            problems.add(Problem.MISSING_PAN_TO_PAYOUT);
+        }
+        if (isBlank(amnt)) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null || value.signum() <= 0) {
+                problems.add(Problem.BAD_AMOUNT);
+            }
+        }
+        if (!ACTION_CONFIRM.equals(action) && !ACTION_DECLINE.equals(action)) {
+            problems.add(Problem.BAD_ACTION);
+        }
+        return problems;
+    }
+
+    /** True when validate finds nothing to report. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Reads nine strings in exactly the order writeToParcel writes them: sid, bank, refKop,
@@ -155,5 +249,18 @@
         }
     };
 
+    /** A reason validate gives for a payout not being ready to send. */
+    public enum Problem {
+        MISSING_SID,
+        MISSING_BANK,
+        MISSING_REF_KOP,
+        MISSING_PAN_KOP,
+        MISSING_CUR,
+        MISSING_PAN_TO_PAYOUT,
+        MISSING_AMOUNT,
+        BAD_AMOUNT,
+        BAD_ACTION
+    }
+
 
 }
